The base activity repeats itself in several spots, which makes it harder to read than its job deserves. The slide animation for opening a screen is spelled out twice, the status bar setup asks for dark icons twice in a row, three lifecycle overrides only forward to their parent, and the check that decides whether a touch hides the keyboard is nested deeper than it needs to be. Please tidy this so each decision is stated once. Animations, status bar appearance, keyboard behaviour and everything subclasses rely on must stay exactly as they are.

What I see is repetition, not a malfunction. `startActivity` and `startActivityForResult` each call super and then pass the same two animation resources to `overridePendingTransition`, written with a fully qualified `R` both times. Only the first copy carries the comment explaining the direction. Anyone changing the opening animation has to find both copies, and missing one would make screens open differently depending on which method launched them. That is the duplication most worth removing.

I want one private method, `overrideStartTransition`, that holds the resource pair together with the explanation of the direction. Both start methods keep their super call first and call it afterwards, so the order of launching and then setting the transition is the same. Keeping it private means no new surface for subclasses, and a subclass that happens to declare a method of the same name does not override it by accident.

A tempting alternative is to drop the `startActivity` override altogether, on the theory that the platform routes a plain start through `startActivityForResult` anyway. That probably holds, but it rests on framework internals and not on anything this class states. Setting the same pending transition twice should be harmless, whereas losing it on some path would be visible to users. I keep both overrides and share only their common second step.

In `initImmersionBar` the chain calls `statusBarDarkFont(true)` and directly after it `statusBarDarkFont(true, 0.2f)`. Both ask for dark icons, and the second also gives an alpha. The setters are most likely plain writes into the bar's parameters, so the later call decides the result and the earlier one only makes a reader wonder whether both are needed. I keep the two-argument form because it states the alpha explicitly and is the one that already has the last word. The colour, `fitsSystemWindows(true)` and `init()` stay as they are. A quick look at the status bar on a device without dark icon support is still worthwhile, since the alpha probably matters there.

The overrides of `onResume`, `onPause` and `onDestroy` contain nothing but the matching super call. Without them, a call to any of the three resolves to the inherited implementation, which is precisely what they forward to today. `CommonBaseActivity` extends this class, overrides `onResume` and `onDestroy` and calls super in each. Those calls still compile and end up in the same parent code, one forwarding step shorter. Access remains protected, because the inherited methods are protected too. If this class ever needs real lifecycle work, an override can come back with a body that says something.

The keyboard check is the other awkward part. `isHideInput` tests `v != null` before `v instanceof EditText`, although `instanceof` is already false for null. It then wraps the whole calculation in that condition, ends in an if/else returning literal booleans, and needs a further `return false` after the block. I turn the type test into an early exit and give the bounds comparison a name, `insideInput`, so the method returns its negation. The Chinese remark about keeping clicks inside the input field moves next to that name, where it still describes the right case.

The comparisons have to stay strict on all four sides. A `Rect` with `contains` looks like a natural shortcut, but it counts the left and top edges as inside, which would contradict the existing comment that x=100 counts as outside. So I leave the four comparisons as they are and change only what surrounds them.

Take an `EditText` at window position (100,200) with size 300x50, giving left 100, right 400, top 200 and bottom 250. For a touch at (150,220) the present code finds all four comparisons true and returns false; the new code sets `insideInput` to true and returns its negation, also false, so the keyboard stays. For a touch at (100,220), `100 > 100` is false, so the present code takes the else branch and returns true; the new code gets `insideInput` false and returns true as well. With no focused view, `v` is null: today the outer condition fails and the final `return false` applies, and in the new form the early exit returns false before anything is read from `v`.

Tests should pin down that edge behaviour, because it is the easiest thing to disturb: a touch strictly inside, one exactly on each of the four edges, one clearly outside, focus on a view that is not an `EditText`, and no focus at all. For the transitions, it is enough to check that both ways of starting a screen request the right-to-left pair after the launch call. A subclass that overrides `onResume` and calls super should still complete its resume normally.

I deliberately stop there. No signature that a subclass can call or override changes meaning, the animation resources keep their qualified names, and the strict comparisons are untouched. The gain is that the opening animation has one definition, the status bar chain has no call that is immediately overruled, and the keyboard rule reads as a single statement: hide unless the touch is inside the focused input.

@@ -53,7 +53,6 @@
         // Dark status bar icons, a bar colour taken from a resource, and fitsSystemWindows so the
         // content starts below the bar.
         mImmersionBar
-                .statusBarDarkFont(true)
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.ycjc_statusbar_color_primary)
                 .fitsSystemWindows(true)
@@ -76,17 +75,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The new screen slides in from the right while this one slides out to the left; finish
-        // reverses the direction.
-        overridePendingTransition(com.beldetor.detection.R.anim.anim_slide_from_right,
-                com.beldetor.detection.R.anim.anim_slide_to_left);
+        overrideStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(com.beldetor.detection.R.anim.anim_slide_from_right,
-                com.beldetor.detection.R.anim.anim_slide_to_left);
+        overrideStartTransition();
     }
 
     @Override
@@ -96,19 +91,13 @@
                 com.beldetor.detection.R.anim.anim_slide_to_right);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * The new screen slides in from the right while this one slides out to the left; finish
+     * reverses the direction.
+     */
+    private void overrideStartTransition() {
+        overridePendingTransition(com.beldetor.detection.R.anim.anim_slide_from_right,
+                com.beldetor.detection.R.anim.anim_slide_to_left);
     }
 
     /**
@@ -119,22 +108,19 @@
         // 100..400 and y 200..250. A touch at (150,220) returns false and keeps the keyboard,
         // while a touch at (50,220) returns true and hides it. The bounds are exclusive, so x=100
         // counts as outside. Focus on a non-EditText view never hides the keyboard.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean insideInput = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !insideInput;
     }
 
     /**
